When the folder types list cannot be loaded, the list page stops halfway. The user sees the error message, but the page has no title, the user groups picked earlier for a folder type stay in the HTTP session, and the pending cleanup jobs are not run. Even on a good load, the marker saying that the default user group was selected outlives the selection it describes. Opening this page should always leave the session clean, marker included, and give the page its title. A failed load should cost only the list itself, so stale choices cannot leak into the next folder type.

The try block in execute does five things in a row: it loads the container types, drops the earlier user group selection, runs the pending cleanup jobs and registers a new one, and puts the list and then the title on the request. The load comes first, and the comment above it says plainly that the rest is skipped when it throws. The catch block for BaseTeamsException then only logs and sets errMsgs.

That order makes housekeeping depend on something it has no need of. Nothing in the session clearing or the cleanup call uses the containerTypes list, and the title is a constant string. The only statement that needs the load to succeed is the one that puts containerTypes on the request. So the cause is purely the sequence, and the effect is that a failed load leaves the session exactly as the previous page left it.

The second gap shows on the good path too. Only selectedAllowedUserGroups is removed, while isDefaultUserGroupSelectedForContainerType stays, as the comment there admits. Judging by its name, the flag describes the same choice, so keeping it after the groups are gone leaves the session half cleared. A folder type page opened afterwards could then find a flag with no selection behind it. I infer that from the names and comments, so the readers of the flag should be checked before this goes in.

Take a session holding two groups under selectedAllowedUserGroups and Boolean.TRUE under the flag, and let getAllContainerTypes throw a BaseTeamsException. Today both attributes are still there afterwards, performCleanup is never called, no ContainerTypeCleanup is registered, template_title is unset and errMsgs is "Error while retrieving Folder types". With the new order both attributes are gone, the pending jobs have run, a fresh ContainerTypeCleanup is registered and template_title is "Folder Types". The errMsgs text is the same and containerTypes is still not set by this code. If the load succeeds instead, the present lines remove the groups but leave the flag at TRUE; the new ones remove both, and the request carries the same list and title as before.

The fix I prefer is to do everything independent of the list first and load last, inside the same try. A finally block would also reach the housekeeping, but it would run after the catch, and an exception from a cleanup job there could replace the one already under way from the load. Repeating the steps in the catch block would duplicate them and still miss other exception types. Keeping it all in the one try also means that a BaseTeamsException from a cleanup step, if one can occur, is still handled the way it is now.

I move the two session steps into small private methods, so that execute reads as title, clear, cleanup, load. The clearing method needs no check for presence, because HttpSession.removeAttribute does nothing when the name is not bound. The cleanup method keeps the present internal order: performCleanup first, then addCleanupJob, so the job registered by this request is not run by this same request. It declares throws Exception, which execute already does, so whatever performCleanup may throw keeps travelling the same way.

The reordering has consequences worth stating. Pending jobs now run before the list is read, so if a job changes folder types, the page shows the state after it rather than before. That seems the better answer, though I expect the jobs mostly tidy the session. The flag is also gone by the time performCleanup runs, so ContainerTypeCleanup should be checked for reading it; the groups are already removed ahead of that call today. Finally, if the TEAMS_SESSION request attribute were missing, the null pointer failure would now come before the load even when the load would have failed as well. The attribute is probably always set earlier in the request, and a successful load already depends on it, so I add no special handling.

The class comment has to follow, since it describes loading first and an exception that only sets the message. The comments about the skipped steps and the surviving flag become false and go away with the lines they explain.

A test should pin down the failing load above all: with the service throwing BaseTeamsException, both session attributes are absent, performCleanup has been called once before addCleanupJob, the title is set, errMsgs carries its present text and containerTypes is absent. A second case with a successful load should check that the flag is removed along with the groups and that the returned list reaches the request unchanged. A third, with neither attribute in the session, should simply pass through without error.

@@ -1,9 +1,9 @@
 /*
- * Prepares the folder types list page: after the permission check it loads all container types,
- * removes the user group selection that ShowContainerTypeAction leaves in the HTTP session, runs
- * the session's pending cleanup jobs and then registers a new ContainerTypeCleanup. The type list
- * and a page title go on the request for the success forward, while a BaseTeamsException only sets
- * a generic error message.
+ * Prepares the folder types list page: after the permission check it sets the page title, removes
+ * the user group selection that ShowContainerTypeAction leaves in the HTTP session, runs the
+ * session's pending cleanup jobs and registers a new ContainerTypeCleanup. Only then does it load
+ * all container types for the success forward, so a BaseTeamsException from that load costs the
+ * page just its list and sets a generic error message.
  */
 package com.eldanex.web.containertype.action;
 
@@ -48,27 +48,17 @@
 		log.trace(">>ShowContainerTypesAction");
 		try
 		{
-			// Loaded first, so when this throws, the session clearing and cleanup steps below are
-			// skipped for this request.
+			// Everything that does not depend on the list comes first, so the page has its title and
+			// the session is cleaned even when loading the folder types fails.
+			request.setAttribute("template_title", "Folder Types");
+			HttpSession session = request.getSession();
+			clearUserGroupSelection(session);
+			renewCleanupJobs(request, session);
+			
+			// Loaded last, so a failure here only costs the page its list.
 			List<ContainerType> containerTypes = ContainerTypeAdminServices.getInstance().getAllContainerTypes(securitySession);
-			// clear any user groups selected earlier from the Http Session
-			HttpSession session = request.getSession();
-			// Only selectedAllowedUserGroups is removed here; the
-			// isDefaultUserGroupSelectedForContainerType flag stays in the session.
-			if(session.getAttribute("selectedAllowedUserGroups") != null)
-			{
-				session.removeAttribute("selectedAllowedUserGroups");
-			}
-			
-			// run pending cleanup jobs and register the folder type cleanup
-			Session teamsSession = (Session)request.getAttribute(Common.TEAMS_SESSION);
-			// performCleanup is called before the new job is added, so the ContainerTypeCleanup
-			// registered on the next line is added after this request's cleanup call.
-			teamsSession.performCleanup(request.getSession());
-			teamsSession.addCleanupJob(new ContainerTypeCleanup("ContainerTypeCleanup"));
 			
 			request.setAttribute("containerTypes", containerTypes);
-			request.setAttribute("template_title", "Folder Types");
 		}
 		catch (BaseTeamsException bte)
 		{
@@ -79,5 +69,26 @@
 		log.trace("<<ShowContainerTypesAction");
 		return forward;
 	}
+
+	/**
+	 * Removes the user groups selected earlier for a folder type from the Http Session, together
+	 * with the flag that says whether the default user group was selected.
+	 */
+	private void clearUserGroupSelection(HttpSession session)
+	{
+		session.removeAttribute("selectedAllowedUserGroups");
+		session.removeAttribute("isDefaultUserGroupSelectedForContainerType");
+	}
+
+	/**
+	 * Runs the pending cleanup jobs and then registers the folder type cleanup. The new job is
+	 * added after the run, so it is not run by this request's cleanup call.
+	 */
+	private void renewCleanupJobs(HttpServletRequest request, HttpSession session) throws Exception
+	{
+		Session teamsSession = (Session)request.getAttribute(Common.TEAMS_SESSION);
+		teamsSession.performCleanup(session);
+		teamsSession.addCleanupJob(new ContainerTypeCleanup("ContainerTypeCleanup"));
+	}
 	
 }
